The code that writes pre-authorizations repeats itself. The rule for picking the batch records out of the ticked ones is written twice, the five-argument batch authorization call is written twice, and so is the full reload of stored records after a write or a delete. The choice of encoder by authmode spells out nine branches for three outcomes. A correction to one copy can easily miss the other, and the two would then send or show different things. Each of these steps should be stated once, with the records sent, their order, the messages and the displayed list all unchanged.

The write code has grown by copying. Four separate pieces of logic appear more than once, and in each case the copies agree today only because nobody has changed one of them alone. I want each rule to live in one place, without altering what reaches the device or what the user sees.

The first repeated piece is the selection for lock type 31. Both delayed tasks that begin a write empty areaAuths, walk writeAuths, keep the records whose authmode equals "3", and then call writeAreaAuthData. The two loops are identical apart from indentation. If the filter ever has to accept another mode, a maintainer must remember both, and forgetting one means that the same ticked rows produce different sends depending on how the write is started.

The second is the batch call itself. writeAreaAuthData and the "3" branch of the authmode switch both build the same five arguments: the fixed first string, the hex begin time, the hex end time, the converted lock ID and convertKey. Both look up areaAuths.get(index-1) three separate times to do so. That makes a simple call hard to read, and the argument order has to be kept right in two places.

The third is the reload. After the last acknowledgement, and again after deleting the ticked records, the code assigns selAllDesc() to authInfos, clears MyAuthInfoss and fills it from authInfos. Those two lists have to move together, so this is exactly the sort of sequence that should not be retyped. The fourth is the switch, where "0", "10" and "20" each have their own branch calling writeCountAuth, and the time and Hz modes do the same with writeTimeAuth and writeHzAuth.

For the selection I introduce collectAreaAuths, which only refills areaAuths. I considered having it also send the first record, since both callers do that next, but I prefer to leave the writeAreaAuthData call where it stands. The send then stays visible in the branch next to the other lock types, and the helper does one thing. It still clears first, so starting a second write does not pile new records on top of the previous selection.

For the batch call I introduce writeBatchAuth, which takes the Auth to send rather than a position. An obvious alternative is to have the "3" branch call writeAreaAuthData, but that method also checks for an empty list and shows a toast, and it reads index for itself. Routing the branch through it would change what happens when areaAuths is empty. Passing the record in means each caller keeps its own lookup and the helper does not care where index comes from.

That empty case deserves care. With areaAuths empty and index equal to 1, the "3" branch asks for element 0 and fails with an index error before anything is sent. It does the same afterwards, because areaAuths.get(index - 1) is evaluated before writeBatchAuth is entered. It is tempting to pass auth, the record the switch is already looking at, but that would be a change of behaviour rather than a tidy-up, so I keep the lookup in areaAuths. writeAreaAuthData keeps its size check and its message.

The reload becomes reloadAllAuths, and it deliberately stops at the two lists. The surrounding steps differ: after a finished write the loading dialog is dismissed before showEditView(false), while after a delete the view is redrawn first and the dialog goes away last. Folding the redraw or the dialog into the helper would force one order on both. I leave those calls in the callers exactly as they are ordered now.

In the switch I group the labels instead of inventing a calculation on the authmode. Taking the last digit would also collapse the nine cases, but it would accept values such as "30" that match no branch at present. Shared labels express the same set precisely. An authmode outside the listed values still falls through the switch without sending anything.

Two examples show the equivalence. Suppose the ticked records have authmodes "3", "0" and "3". Under the present loops areaAuths ends up holding the first and third records, in that order, and collectAreaAuths gives the same two. When index is 2, the present call reads element 1 for the begin time, again for the end time and again for the lock ID; the new call reads element 1 once and takes all three values from it. For an authmode of "21", the present switch reaches its own branch and calls writeTimeAuth(authId, auth); the grouped switch reaches the branch shared with "1" and "11" and makes the same call.

Nothing outside this class should notice. BleDeviceFragment and DisBleScanActivity launch WriteAuthorizationActivity through an intent naming the class, and neither the class name nor any existing method signature changes. The three new methods are private. They run on whichever thread their caller already uses, so the delayed tasks still do their collecting and sending inside run(), and the timing of a write is not affected.

A test should pin down the parts most likely to drift. Ticking a mix of modes and starting a type 31 write should send only the "3" records, in ticking order, from either starting point. Each of the nine grouped modes should reach the encoder it reaches now, and an unlisted mode should reach none. After a completed write and after a delete, authInfos and MyAuthInfoss should hold the same records. For a batch record, the five arguments handed to setbatchAuth should be compared one by one, since swapping begin and end times would compile without complaint.

@@ -316,9 +316,7 @@
                             //已经下发完了
                             index = 1;
                             ToastUtils.show(this, getString(R.string.write_finish));
-                            authInfos = AuthdbHelper.getInstance().selAllDesc();
-                            MyAuthInfoss.clear();
-                            MyAuthInfoss.addAll(authInfos);
+                            reloadAllAuths();
                             LoadingDialog.dimiss();
                             showEditView(false);
                         } else {
@@ -411,12 +409,7 @@
                             //延迟后的业务处理
                             switch (lockType){
                                 case 31:
-                                    areaAuths.clear();
-                                    for (Auth auth : writeAuths) {
-                                        if ("3".equals(auth.getAuthmode())) {
-                                            areaAuths.add(auth);
-                                        }
-                                    }
+                                    collectAreaAuths();
                                     writeAreaAuthData();
                                     break;
                                 case 32:
@@ -466,12 +459,7 @@
                     //延迟后的业务处理
                     switch (lockType){
                         case 31:
-                            areaAuths.clear();
-                            for (Auth auth : writeAuths) {
-                                if ("3".equals(auth.getAuthmode())) {
-                                    areaAuths.add(auth);
-                                }
-                            }
+                            collectAreaAuths();
                             writeAreaAuthData();
                             break;
                         default:
@@ -493,12 +481,31 @@
         if (areaAuths.size() == 0){
             ToastUtils.show(this, getString(R.string.please_select_auth_info));
         }else {
-            cmccBleOperate.setbatchAuth("11223344",
-                    Long.toHexString(MyDateUtils.date2Timestamp(areaAuths.get(index-1).getBegintime())),
-                    Long.toHexString(MyDateUtils.date2Timestamp(areaAuths.get(index-1).getEndtime())),
-                    HandleDataUtils.origanazation2Hex(areaAuths.get(index - 1).getLockid()),
-                    convertKey);
-        }
+            writeBatchAuth(areaAuths.get(index - 1));
+        }
+    }
+
+    /**
+     * Refills areaAuths with the ticked records whose authmode is 3, in the order they were ticked.
+     */
+    private void collectAreaAuths() {
+        areaAuths.clear();
+        for (Auth auth : writeAuths) {
+            if ("3".equals(auth.getAuthmode())) {
+                areaAuths.add(auth);
+            }
+        }
+    }
+
+    /**
+     * Sends the batch authorization for one record, using the stored convertKey.
+     */
+    private void writeBatchAuth(Auth auth) {
+        cmccBleOperate.setbatchAuth("11223344",
+                Long.toHexString(MyDateUtils.date2Timestamp(auth.getBegintime())),
+                Long.toHexString(MyDateUtils.date2Timestamp(auth.getEndtime())),
+                HandleDataUtils.origanazation2Hex(auth.getLockid()),
+                convertKey);
     }
 
     /**
@@ -621,11 +628,19 @@
         for (Auth myAuth : writeAuths) {
             AuthdbHelper.getInstance().delByAuthid(myAuth.getAuthid());
         }
+        reloadAllAuths();
+        showEditView(false);
+        LoadingDialog.dimiss();
+    }
+
+    /**
+     * Reloads all stored records into authInfos and its master copy MyAuthInfoss. Redrawing the
+     * list is left to the caller.
+     */
+    private void reloadAllAuths() {
         authInfos = AuthdbHelper.getInstance().selAllDesc();
         MyAuthInfoss.clear();
         MyAuthInfoss.addAll(authInfos);
-        showEditView(false);
-        LoadingDialog.dimiss();
     }
 
     /**
@@ -690,38 +705,22 @@
             }
             switch (auth.getAuthmode()) {
                 case "0":
+                case "10":
+                case "20":
                     writeCountAuth(authId, auth);
                     break;
                 case "1":
-                    writeTimeAuth(authId, auth);
-                    break;
-                case "10":
-                    writeCountAuth(authId, auth);
-                    break;
                 case "11":
+                case "21":
                     writeTimeAuth(authId, auth);
                     break;
                 case "2":
-                    writeHzAuth(authId, auth);
-                    break;
                 case "12":
-                    writeHzAuth(authId, auth);
-                    break;
-                case "20":
-                    writeCountAuth(authId, auth);
-                    break;
-                case "21":
-                    writeTimeAuth(authId, auth);
-                    break;
                 case "22":
                     writeHzAuth(authId, auth);
                     break;
                 case "3":
-                    cmccBleOperate.setbatchAuth("11223344",
-                            Long.toHexString(MyDateUtils.date2Timestamp(areaAuths.get(index-1).getBegintime())),
-                            Long.toHexString(MyDateUtils.date2Timestamp(areaAuths.get(index-1).getEndtime())),
-                            HandleDataUtils.origanazation2Hex(areaAuths.get(index - 1).getLockid()),
-                            convertKey);
+                    writeBatchAuth(areaAuths.get(index - 1));
                     break;
             }
         }
